Route data is filed into up and down lists exactly in the order the "station" and "line" arrays arrive. Every station carries a labelNo and every line point carries a pointNo. When a server sends entries out of sequence, stations are listed in the wrong order and the route is drawn zig-zagging between points. Callers have no way to ask for the lists in numbered order. Please add an option to parse that orders stations by labelNo and line points by pointNo, ascending. Ties must keep their JSON order. The existing one-argument parse must behave exactly as it does today.

Today parse walks stationArray and then lineArray by index. For each entry it reads an object with getJSONObject(i), builds a StationInfo or LineInfo from opt values, and appends it to the up or down list depending on whether optInt("isUpDown") is 0. Whatever sequence the JSON arrays have is the sequence every list ends up with. The field comment says so outright: parse fills these lists in the order the JSON arrays give their entries.

Both kinds of entry carry their own position. Stations have labelNo and line points have pointNo, and both are read with optInt and stored on the built objects. The order of the lists is never tied to those numbers, though. A list of stations shown to a user and a polyline drawn through line points both depend on sequence. If a producer emits the arrays grouped differently, or interleaves up and down entries in some other order, the result is silently wrong even though every number needed to fix it is sitting in the data. That gap is what I want to close.

I don't want to change the default. Both activities that use this class call parse(lineStationStr) and hand the resulting lists straight on. One puts getUpStationList and getDownStationList into a station list and into Util.getBus; the other assigns them to upStations and downStations. If data somewhere relies on JSON order differing from label order, forcing a sort on every caller would be a behaviour change nobody asked for. So I keep parse(String js) as a thin method that returns parse(js, false). The ordering becomes opt-in through a new parse(String js, boolean sortByNumber). The existing call sites compile unchanged and get exactly what they get now.

The body moves into the two-argument method, unchanged in substance. The JSONException handling stays as it is: printed, swallowed, the fresh object still returned, and all four lists left null because the setters at the end are never reached. The javadoc that describes this moves with it. The one-argument method gets a short javadoc of its own stating that it keeps JSON order and is the same as passing false.

I could sort after building, on the StationInfo and LineInfo lists. That would mean comparing through their getters, and nothing in this class reads those objects back today. It only ever calls their setters. Sorting the raw JSONObjects before the loops avoids that. The comparison can use obj.optInt("labelNo") and obj.optInt("pointNo"), which is exactly how the loops already read those values. The numbers used for ordering are therefore guaranteed to be the same numbers that end up stored on the entities. Sorting before the up/down split also means one sort per array rather than one per list. Because the split preserves relative order, both the up list and the down list come out ordered.

To sort JSONObjects I first need them in a java.util list. A small private helper, toObjectList, copies a JSONArray into an ArrayList<JSONObject> using getJSONObject(i). That keeps the existing failure mode: an entry that is not an object still throws JSONException inside the try, so the outcome for bad input is unchanged. The only difference is timing. Both arrays are converted before either loop runs, but since any exception leaves every list null anyway, nothing a caller can observe differs. The loops then iterate over stationObjects and lineObjects with size() and get(i) instead of the arrays.

The second helper, sortByIntKey, wraps Collections.sort with an anonymous Comparator<JSONObject> that compares optInt(key) of the two objects. I write the comparison as an explicit three-way expression rather than subtracting, so large or negative values cannot overflow. I also avoid lambdas and newer helpers to match the anonymous-class style that fits this Android-era code. It needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Stability matters here. Collections.sort is documented as a stable merge sort, so entries with equal numbers keep their JSON order. That covers duplicate labelNo values across directions, since up and down stations may well share label numbers. It also covers entries with no number at all: optInt gives 0 when the key is missing or not numeric, so those entries all compare equal to each other. They move ahead of any positive number but keep their mutual order. If a payload has no labelNo anywhere, the sorted result is identical to the unsorted one. I describe this in the new javadoc so nobody is surprised that unnumbered entries float to the front.

A concrete case helps. Take three stations in this JSON order: B with labelNo 2 and isUpDown 0, then A with labelNo 1 and isUpDown 0, then C with labelNo 1 and isUpDown 1. Under the present lines, and under parse(js) after the change, the up list is B then A and the down list is C. With parse(js, true) the sort produces A, C, B, since A and C tie at 1 and keep their order. The split then gives an up list of A then B and a down list of C.

For line points, take pointNo values 3, 1, 2, all with isUpDown 0. Today the up point list is 3, 1, 2, which draws a segment back from the third point to the first. With sorting enabled it becomes 1, 2, 3. Down points are ordered the same way within their own list.

The comment on the fields has to change, because with the option on it is no longer true that the lists follow JSON order. I extend it to say that, when sorting is asked for, station lists follow labelNo and line point lists follow pointNo, with equal numbers kept in JSON order. The header comment at the top of the file only says parse reads the two arrays and files entries by isUpDown. That is still accurate. The in-loop comments about optInt defaulting to 0 for isUpDown also still hold, since the classification logic is untouched.

A test should pin down three things. First, parse(js) and parse(js, false) return lists in exactly JSON order, including out-of-sequence labelNo and pointNo values. Second, parse(js, true) orders each of the four lists ascending by its number. Third, ties and missing numbers keep their relative JSON order, as in the example above. It should also check that malformed input still yields an object with four null lists under either flag value, and that a non-object entry in either array does the same.

@@ -10,6 +10,8 @@
 import com.drabenia.gps.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,9 @@
 public class LineAndStationInfo extends BaseEntity {
 
 	/**
-	 * parse fills these lists in the order the JSON arrays give their entries.
+	 * parse fills these lists in the order the JSON arrays give their entries. When asked to
+	 * sort, the station lists follow labelNo and the line point lists follow pointNo instead,
+	 * with entries of equal number kept in their JSON order.
 	 */
 	private ArrayList<LineInfo> upLinePointList;
 	private ArrayList<LineInfo> downLinePointList;
@@ -55,12 +59,25 @@
 	}
 	
 	/**
+	 * Parses the lists in the order the JSON arrays give their entries; the same as
+	 * parse(js, false).
+	 */
+	public static LineAndStationInfo parse(String js) {
+		return parse(js, false);
+	}
+	
+	/**
+	 * When sortByNumber is true, stations are ordered by ascending labelNo and line points by
+	 * ascending pointNo before they are split into up and down lists. The sort is stable, so
+	 * entries with the same number keep their JSON order; an entry without a number counts as 0.
+	 * When it is false the JSON order is kept as is.
+	 * 
 	 * A JSONException ends the parse. It comes from malformed text, a missing "station" or "line"
 	 * array, or an entry that is not an object. The exception is printed and swallowed, and the
 	 * new object is still returned. All four lists stay null because the setters at the end were
 	 * never reached.
 	 */
-	public static LineAndStationInfo parse(String js) {
+	public static LineAndStationInfo parse(String js, boolean sortByNumber) {
 		LineAndStationInfo lineAndStationInfo = new LineAndStationInfo();
 		ArrayList<LineInfo> upLinePointList = new ArrayList<LineInfo>();
 		ArrayList<LineInfo> downLinePointList = new ArrayList<LineInfo>();
@@ -71,8 +88,14 @@
 			JSONObject json = new JSONObject(js);
 			JSONArray stationArray = json.getJSONArray("station");
 			JSONArray lineArray = json.getJSONArray("line");
-			for(int i =0;i<stationArray.length();i++){
-				JSONObject obj = stationArray.getJSONObject(i);
+			ArrayList<JSONObject> stationObjects = toObjectList(stationArray);
+			ArrayList<JSONObject> lineObjects = toObjectList(lineArray);
+			if(sortByNumber){
+				sortByIntKey(stationObjects, "labelNo");
+				sortByIntKey(lineObjects, "pointNo");
+			}
+			for(int i =0;i<stationObjects.size();i++){
+				JSONObject obj = stationObjects.get(i);
 				StationInfo stationInfo = new StationInfo();
 				// optInt gives 0 when the key is missing or cannot be read as a number, so such a
 				// station counts as up; only a nonzero flag routes it to the down list. For
@@ -108,8 +131,8 @@
 					downStationList.add(stationInfo);
 				}
 			}
-			for(int i =0;i<lineArray.length();i++){
-				JSONObject obj = lineArray.getJSONObject(i);
+			for(int i =0;i<lineObjects.size();i++){
+				JSONObject obj = lineObjects.get(i);
 				LineInfo lineInfo = new LineInfo();
 				// Line points follow the same rule: a flag of 0 or no flag goes to the up point
 				// list, and any other value goes to the down list.
@@ -136,4 +159,31 @@
 		}
 		return lineAndStationInfo;
 	}
+	
+	/**
+	 * Copies the entries of the array into a list. An entry that is not an object throws
+	 * JSONException, just as reading it inside the parse loops would.
+	 */
+	private static ArrayList<JSONObject> toObjectList(JSONArray array) throws JSONException {
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		for(int i =0;i<array.length();i++){
+			list.add(array.getJSONObject(i));
+		}
+		return list;
+	}
+	
+	/**
+	 * Sorts the objects by ascending optInt(key). Collections.sort is stable, so objects with
+	 * the same value keep their order.
+	 */
+	private static void sortByIntKey(ArrayList<JSONObject> list, final String key) {
+		Collections.sort(list, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int x = a.optInt(key);
+				int y = b.optInt(key);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+	}
 }
